When standard output cannot be written to, for example because the stream behind it is closed or rejects the bytes, the print methods in NameEchoB return normally and the line is simply lost. The class should offer callers a way to have such a loss surface as an ordinary I/O failure after printing. The print methods themselves must keep their signatures, their text and their behaviour of never throwing for this.

printNameB37 hands its text to System.out.println and returns. Its comment already admits the weak point: PrintStream turns a failed write into an internal error flag, and it is left to the caller to know about System.out.checkError(). The header says every method here does nothing but print one fixed line to standard output, so a lost line means the whole job failed, yet the call looks exactly like a successful one. The class describes the trap without offering a way out of it.

I want one method, requireNamesWritten, that a caller invokes once after any number of prints. It asks System.out.checkError() and throws an IOException when that answers true. Making printNameB37 itself throw is the obvious alternative, but a checked exception there would break code that calls it, and an unchecked one would surprise callers that rely on it returning quietly. It would also make one print method behave differently from its siblings. A boolean result would add little over checkError() and is just as easy to ignore, whereas a checked exception has to be dealt with.

Take a System.out that has been closed before printNameB37 is called. Today the call returns, "Xmwlru70440" goes nowhere, and nothing is thrown. With the new method the print call still returns the same way, but requireNamesWritten() then throws an IOException saying that lines may be missing. With System.out set to a PrintStream over a ByteArrayOutputStream, the buffer holds "Xmwlru70440" and a line separator, and requireNamesWritten() returns without adding anything.

Some edges need to be written down next to the method. checkError() flushes first, so a line still waiting in a buffer is pushed out, and a failure that only appears at that moment is caught too. The flag belongs to the stream, not to this class, so a failure caused by other code writing to System.out also triggers the exception; that is why the message says lines may be missing, not that they are. The flag also stays set, so later calls keep throwing until System.out is replaced. Finally, the check looks at whatever System.out is at that moment, so a caller that swaps the stream between printing and checking learns nothing about the old one.

The header comment has to change as well, because it says the methods can run in any order, and a check only makes sense after the prints. The comment on printNameB37 should point at the new method instead of the raw flag. A test should pin down three cases: an output stream whose write throws leads to an IOException from the check and none from printNameB37, a buffered stream that fails only on flush leads to the same, and a healthy stream passes with its captured output unchanged. Each test has to restore the previous System.out afterwards.

@@ -2,9 +2,13 @@
  * Holds forty-nine static methods that each print one fixed text line to standard output, the same
  * text in every one and different from the text printed by NameEchoA's methods, so a line in the
  * output shows which of the two classes produced it. The args parameter is never read and no field
- * exists, so the methods hold no shared state and can run in any order.
+ * exists, so the methods hold no shared state and can run in any order. One further method,
+ * requireNamesWritten, prints nothing; it is meant to be called after them and throws when standard
+ * output has failed to take what was written to it.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 /**
  * Only static members are declared, so the default public constructor gives instances with nothing
@@ -173,10 +177,27 @@
 
     /**
      * Any IOException from writing stays inside System.out: PrintStream sets an internal error
-     * flag instead of throwing, and callers can read that flag with System.out.checkError().
+     * flag instead of throwing, so this method returns normally even when its line is lost. Call
+     * requireNamesWritten afterwards to find out.
      */
     public static void printNameB37(String[] args) {
         System.out.println("Xmwlru70440");
+    }
+
+    /**
+     * Turns a failed write on System.out into an exception; one call after any number of prints is
+     * enough. The error flag belongs to the stream, so a failure caused by other code writing to
+     * System.out is reported here too, and every later call throws again until System.setOut
+     * installs another stream. Only the stream installed at the time of this call is checked.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void requireNamesWritten() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is written, or fails, before
+        // the flag is read.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; printed lines may be missing");
+        }
     }
 
     public static void printNameB38(String[] args) {
